Binding an appointment row allocates a new click listener every time, so scrolling the cancel list creates needless garbage. Rebinding a reused row should cost no listener allocation. A tap must still deliver the group at the row's current laid-out position, and do nothing if the row has none.

Every bind ends by building an anonymous View.OnClickListener and setting it on itemView. Binding runs repeatedly while the user scrolls, and a reused row simply has its earlier listener replaced by an equivalent one. The only thing that differs between those objects is the captured position; listener is already read at tap time. So the allocation exists purely to carry an int that the holder itself knows.

I want the listener set once, in the CancelAppointmentViewHolder constructor, next to the findViewById calls that also run once per holder. The holder is an inner class, so listener and getGroup stay reachable from there. I considered storing the position in a holder field on each bind, but that duplicates what RecyclerView.ViewHolder tracks. Between its position methods I prefer getLayoutPosition over getAdapterPosition: the latter reports no position between notifyDataSetChanged and the next layout, which would swallow taps that go through today. The layout position assumes this adapter is attached directly to its RecyclerView, not nested in a concatenated one; JzlCancelAppointmentFragment creates it with a plain constructor call, so that is probably so, but it is worth checking.

Take a row bound at 3 and later reused at 8. Today that makes two listeners, one calling getGroup(3) and the next getGroup(8). Afterwards a single listener asks the holder and gets 3, then 8, with the same results. If a row bound at 3 is shifted to 4 by an insertion above it that is announced to the RecyclerView, and it is not rebound, today's tap still calls getGroup(3); the new one calls getGroup(4) once layout has run, which is the group that row shows. A holder with no position yields NO_POSITION, so I check for that before calling getGroup and ignore the tap.

The null check on listener stays at tap time, so a listener assigned after rows are created still works. A test should bind one holder at two positions through a real RecyclerView, confirm that the tap delivers the second group, and confirm that the click listener is not set again on the second bind. A tap with no listener assigned should remain harmless.

@@ -36,16 +36,6 @@
         ContractDataUtil.bindColumnText(viewHolder.appointQtyView, columnMap, "matchqty2");
         ContractDataUtil.bindColumnText(viewHolder.appointAmtView, columnMap, "matchamt2");
         ContractDataUtil.bindColumnText(viewHolder.statusView, columnMap, "~status");
-        // Each bind replaces any earlier listener on a reused row. At tap time it checks listener
-        // and calls getGroup with the position captured when this bind ran.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemsSelected(getGroup(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +73,17 @@
             appointQtyView = view.findViewById(R.id.yysl);
             appointAmtView = view.findViewById(R.id.yyje);
             statusView = view.findViewById(R.id.status);
+            // Set once per inflated row so binds allocate no listener; the row's position is read
+            // at tap time because a reused holder moves between groups.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getLayoutPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemsSelected(getGroup(position));
+                    }
+                }
+            });
         }
     }
 }
